The image picker helper can only hand a screen one picture per trip to the gallery. A screen that wants several has to reopen the picker for each one, and every result replaces the last. Let a screen ask for several pictures at once and receive the paths of all the private copies together, in the order the picker returned them. The same permission dialog applies, and a grant must reopen the kind of picker that was asked for. A picture that cannot be read is left out without losing the others; if none can be read, the result is empty. Leaving the picker delivers nothing. Single picks keep working as they do today.

The helper is built around exactly one picture. The constructor registers a single GetContent launcher, its callback receives one nullable Uri, the Uri is copied on an IO coroutine, and the path of the copy is posted to selectPicImagePath, which holds one String. Nothing along that path can carry more than one picture, so a screen that wants three has to open the gallery three times and gather the results itself.

The tempting shortcut is to swap the contract for GetMultipleContents and run the existing copy once per Uri, but two details in the present lines break that. The first is the file name: it comes only from System.currentTimeMillis(), which is fine when a person makes one pick at a time and not when a loop makes several copies. If two copies start while the clock reads 1700000000000, both go to select_pic_1700000000000.jpg, the second overwrites the first, and both posted paths point at the same picture.

The second detail is the delivery. MutableLiveData.postValue keeps only the latest pending value until the main thread gets to run, so a quick series of posts to selectPicImagePath can reach observers as just the last path. A multiple pick therefore needs one post carrying one list. Turning selectPicImagePath itself into a list would break whoever observes it now, so I want a second LiveData, selectPicImagePaths, beside it.

UserFragment builds the helper with ImageSelectHelper(null, this) and calls doLaunchChoosePic(), so the constructor and that function keep their shapes. The new entry point is doLaunchChoosePics(), also without arguments. Both become thin calls into one private launchPicker(multiple), because the permission check and the dialog are the same for either kind. Copying that whole block for a second picker would leave two versions to keep in step.

In the init block I pull the cast out into a local caller, so both registrations use the same owner: the activity when it is given, otherwise the fragment. With both null, caller is null and both launchers stay null, and the safe call on launch does nothing, as now. The second registration has to happen in the constructor too, since AndroidX wants registrations made before the owner starts; registering lazily when the multiple pick is first asked for would be too late. I place it after the existing one, so the single launcher keeps its position in the owner's registration order.

The contracts report a cancelled pick differently. GetContent gives null, which the present callback already ignores. GetMultipleContents gives an empty list, so the new callback checks isNotEmpty() before starting a copy. Without that check, backing out of the gallery would post an empty list and look just like a pick in which every picture failed.

The permission round trip is easy to get wrong. When READ_MEDIA_IMAGES is not held, the positive button requests it with the callback from imageSelectPermissionCallback, and a grant calls doLaunchChoosePic(). If that stayed as it is, a user who asked for several pictures would grant the permission and land in the single picker. The callback has to remember which kind was wanted, so it gets a multiple parameter and calls the matching function. The parameter defaults to false, so any other code that passes only the helper still gets the single picker. The refusal toast is shared by both.

For the copying, I move the stream handling into a small private function, copyPicToFile, that answers whether the resolver gave a stream. The single path keeps its file name and its condition for posting: when openInputStream returns null it posts nothing, and when the copy completes it posts the absolute path. Exceptions still leave that function, so the outcome of a failing single pick does not change either.

The multiple path cannot treat exceptions that way. openInputStream may throw a FileNotFoundException, a read may fail halfway with an IOException, and the provider behind the Uri belongs to another app and can throw runtime exceptions of its own. All the copies share one coroutine, so an exception left alone at the second picture would abandon every picture after it, lose the good copy already made, and go uncaught in GlobalScope. I catch Exception around each copy, not just IOException, because which type a foreign provider throws should not decide whether the other pictures arrive. Errors such as running out of memory are not caught.

A failed copy may leave a half-written file behind, so that branch deletes the file before leaving the picture out. If no file was ever created, File.delete() just returns false, so the call needs no check of its own. The single path has the same half-file possibility today, but how a single pick should report a failure is a separate question, and I leave it alone.

Take three picked pictures at time 1700000000000. The time is read once for the whole pick and the index is added, so the copies are select_pic_1700000000000_0.jpg, select_pic_1700000000000_1.jpg and select_pic_1700000000000_2.jpg, and their paths arrive as one list in that order. If reading the second one throws, the list holds the paths ending in _0.jpg and _2.jpg. The index comes from the position in the pick, so a skipped picture leaves a gap in the numbers, which harms nothing. A single pick at the same moment still writes select_pic_1700000000000.jpg and cannot clash with any of them.

When every picture fails, I still post the empty list. This differs from the single path, which stays silent, but the type makes it cheap to express, and a screen that shows progress after a multiple pick can then stop waiting. Since a cancelled pick never gets that far, an empty list has only one meaning. The comment on the new property says it may be empty, so observers know to expect it.

I copy the pictures one after another in a single coroutine rather than starting one per picture. Parallel copies would need their results collected and put back in order, and they would open many provider streams at once, for a gain that is probably small for a handful of photos. The coroutine stays in GlobalScope for the same reason the single copy does: it should finish even if the screen closes first. There is no upper limit on the number of pictures, because GetMultipleContents offers none; a screen with a limit can take what it needs from the list.

A test should pin the order and distinct names for several readable Uris, the shortened list and the absence of a leftover file when the middle one throws, and the empty list when all fail. It should also check that an empty picker result posts nothing, and that imageSelectPermissionCallback opens the multiple picker after a grant only when asked to. For the single path, one check that the path still reaches selectPicImagePath while selectPicImagePaths stays untouched is enough to show that the two do not mix.

@@ -5,7 +5,9 @@
  * registerForActivityResult. doLaunchChoosePic opens the picker only when READ_MEDIA_IMAGES is
  * held; otherwise it shows a confirm dialog whose positive button requests the permission, and a
  * grant re-enters doLaunchChoosePic. A picked Uri is copied into the cache directory on an IO
- * coroutine, and the copy's path is posted to selectPicImagePath.
+ * coroutine, and the copy's path is posted to selectPicImagePath. doLaunchChoosePics takes the same
+ * steps with a GetMultipleContents launcher, and posts the paths of all the copies as one list to
+ * selectPicImagePaths.
  */
 package com.example.sadas.utils
 
@@ -44,12 +46,20 @@
      */
     val selectPicImagePath: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Receives one list per multiple pick: the paths of the copies, in the order the picker
+     * returned the pictures. A picture that cannot be read is left out, so the list may be empty.
+     */
+    val selectPicImagePaths: MutableLiveData<List<String>> = MutableLiveData()
+
     private var chooseImageFromGalleryLauncher: ActivityResultLauncher<String>? = null
+    private var chooseImagesFromGalleryLauncher: ActivityResultLauncher<String>? = null
 
     init {
         // FragmentActivity and Fragment both implement ActivityResultCaller, so the cast only
-        // turns a null pair into a null launcher.
-        chooseImageFromGalleryLauncher = ((activity ?: fragment) as ActivityResultCaller?)?.registerForActivityResult(
+        // turns a null pair into a null caller, which leaves both launchers null.
+        val caller = (activity ?: fragment) as ActivityResultCaller?
+        chooseImageFromGalleryLauncher = caller?.registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri ->
             if (uri != null) {
@@ -58,14 +68,34 @@
                 transSelectedPic(uri)
             }
         }
+        chooseImagesFromGalleryLauncher = caller?.registerForActivityResult(
+            ActivityResultContracts.GetMultipleContents()
+        ) { uris ->
+            // Here leaving the picker without choosing gives an empty list instead of null.
+            if (uris.isNotEmpty()) {
+                transSelectedPics(uris)
+            }
+        }
     }
 
     fun doLaunchChoosePic() {
+        launchPicker(multiple = false)
+    }
+
+    /**
+     * Lets the user choose several pictures at once; the result goes to selectPicImagePaths.
+     */
+    fun doLaunchChoosePics() {
+        launchPicker(multiple = true)
+    }
+
+    private fun launchPicker(multiple: Boolean) {
         // Permission checks and the dialog use the activity reported by SadaActivityManager, not
         // the owner passed to the constructor; with none reported the call returns silently.
         val top = SadaActivityManager.topActivity ?: return
         if (top.hasPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))) {
-            chooseImageFromGalleryLauncher?.launch("image/*")
+            val launcher = if (multiple) chooseImagesFromGalleryLauncher else chooseImageFromGalleryLauncher
+            launcher?.launch("image/*")
         } else {
             val title = top.getStringCompat(R.string.request_permission_text)
             val content = top.getStringCompat(R.string.storage_permission_use_reason_text)
@@ -88,7 +118,7 @@
                         onPositiveClickListener = {
                             top.requestPermissionsUseXXPermission(
                                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                                imageSelectPermissionCallback(this@ImageSelectHelper)
+                                imageSelectPermissionCallback(this@ImageSelectHelper, multiple)
                             )
                         }
                     )
@@ -108,14 +138,25 @@
         }
     }
 
-}
-
-/**
- * Once the permission is granted the picker is opened again; a refusal is told with a toast.
- */
-fun imageSelectPermissionCallback(helper: ImageSelectHelper): (Boolean) -> Unit = { granted ->
+    private fun transSelectedPics(imageUris: List<Uri>) {
+        // One coroutine copies the whole pick, in GlobalScope for the same reason as a single one.
+        GlobalScope.launch(Dispatchers.IO) {
+            transSelectedPicsCoroutine(imageUris, this@ImageSelectHelper)
+        }
+    }
+
+}
+
+/**
+ * Once the permission is granted the picker is opened again, for several pictures when multiple is
+ * true; a refusal is told with a toast.
+ */
+fun imageSelectPermissionCallback(
+    helper: ImageSelectHelper,
+    multiple: Boolean = false
+): (Boolean) -> Unit = { granted ->
     if (granted) {
-        helper.doLaunchChoosePic()
+        if (multiple) helper.doLaunchChoosePics() else helper.doLaunchChoosePic()
     } else {
         SadaActivityManager.topActivity.showToast(R.string.not_allow_permission_text)
     }
@@ -130,11 +171,46 @@
     // Each pick gets a new name from the current time, for example select_pic_1700000000000.jpg,
     // and always a .jpg extension whatever the source format is.
     val file = File(context.cacheDir, "select_pic_${System.currentTimeMillis()}.jpg")
-    // copied is the byte count from copyTo, or null when the resolver gives no stream for the Uri.
-    val copied = context.contentResolver.openInputStream(imageUri)?.use { input ->
-        file.outputStream().use { input.copyTo(it) }
-    }
-    if (copied != null) {
+    if (copyPicToFile(imageUri, file)) {
         helper.selectPicImagePath.postValue(file.absolutePath)
     }
 }
+
+/**
+ * Copies all pictures of one multiple pick and posts the paths of the copies as a single list;
+ * call it off the main thread. A picture that cannot be read is left out of the list.
+ */
+suspend fun transSelectedPicsCoroutine(imageUris: List<Uri>, helper: ImageSelectHelper) {
+    val context = SadaApplication.application
+    // The copies of one pick share its time, and the index keeps their names apart, for example
+    // select_pic_1700000000000_0.jpg and select_pic_1700000000000_1.jpg.
+    val pickTime = System.currentTimeMillis()
+    val paths = imageUris.mapIndexedNotNull { index, imageUri ->
+        val file = File(context.cacheDir, "select_pic_${pickTime}_$index.jpg")
+        val copied = try {
+            copyPicToFile(imageUri, file)
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything; the rest must still arrive.
+            false
+        }
+        if (copied) {
+            file.absolutePath
+        } else {
+            // A copy that broke off halfway must not stay in the cache.
+            file.delete()
+            null
+        }
+    }
+    helper.selectPicImagePaths.postValue(paths)
+}
+
+/**
+ * Returns false when the resolver gives no stream for the Uri; a failing read or write throws.
+ */
+private fun copyPicToFile(imageUri: Uri, file: File): Boolean {
+    val input = SadaApplication.application.contentResolver.openInputStream(imageUri) ?: return false
+    input.use { source ->
+        file.outputStream().use { source.copyTo(it) }
+    }
+    return true
+}
